The peace screen's vassalization hover shows the title, the score cost and the target civilization. It never says whether the demand is already part of the treaty. A player who sees the button lit cannot tell from the hover whether it is selected or merely under the mouse, or whether a click will add or withdraw the demand. The hover should state the demand's current status.

The button is a toggle. Clicking calls demandVassalization on the player's treaty. While the treaty's demandVassalization flag is true, getIsHovered returns true and the button keeps its green-tinted highlight. That highlight is the same one the player sees when the mouse is simply over an unselected button. The hover panel built in buildElementHover holds four rows: title, cost, a separator line, and the target civilization's flag row. None of these depend on the flag. So when the player hovers the button, the panel cannot distinguish "already demanded" from "not yet demanded", and the panel is exactly where the player looks to decide what a click will do.

I want to add a status row at the end of the panel that reads from the same flag getIsHovered uses. That keeps the status and the highlight in agreement. I prefer a visible row for both states over a row that appears only when the demand is active. An always-present row keeps the panel's layout stable between the two states. It also makes the "not demanded" case explicit instead of implied by absence. I use MenuElement_HoverElement_Type_Button_TextBonus, the same element as the cost row, with the same fonts and with Colors.HOVER_LEFT for the label. The value colour is Colors.COLOR_TEXT_MODIFIER_POSITIVE when demanded, matching the button's green tint, and Colors.HOVER_GOLD otherwise, matching the rest of the panel. Images.vassal is the icon, since the title row already uses it for this demand. The row is separated from the civilization row by another MenuElement_HoverElement_Type_Line, as the cost and target are separated. The header comment says the panel shows the cost and the target, so it has to mention the status too.

Edge cases are limited. The panel is probably rebuilt each time the hover opens, so the row should reflect a toggle the next time the player hovers. Whether it refreshes while the hover stays open depends on the parent class and still has to be checked. The row uses three language keys, "Status", "Demanded" and "NotDemanded", through Game.lang.get, the same way "Cost" is looked up. Entries for them probably need to be added to the language files alongside the existing ones. Clicking behaviour, the highlight colours and the empty drawButtonSparks override are untouched. A caller that only invokes actionElement gets the same result as today.

A test should build the hover with the flag false and check that the last row reads the "NotDemanded" text. It should then call actionElement, rebuild the hover, and check that the last row reads the "Demanded" text in the positive colour.

For example, with demandVassalization false, the panel today ends with the target civilization's flag row. It will then add a line and a row reading "Status: " followed by the "NotDemanded" text in gold. After one click sets the flag to true, the present panel is identical to before. The new panel instead ends with "Status: " followed by the "Demanded" text in the green positive colour.

@@ -2,7 +2,8 @@
  * Toggle button on the peace screen for demanding that the opposing civilization, iCivID2, become
  * a vassal. Clicking calls demandVassalization on the player's treaty. While the treaty's
  * demandVassalization flag is true, the button counts as hovered and keeps its green-tinted
- * highlight. The hover panel shows the score cost and the target civilization.
+ * highlight. The hover panel shows the score cost, the target civilization and whether the demand
+ * is currently part of the treaty, so the player can tell what a click will do.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -88,6 +89,15 @@
       row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
+      row.add(new MenuElement_HoverElement_Type_Line());
+      elements.add(new MenuElement_HoverElement(row));
+      row.clear();
+      // The status row reads the same treaty flag as getIsHovered, so the panel tells apart a
+      // selected demand from a button that is merely under the mouse.
+      boolean demanded = Game.player.peaceTreaty.demandVassalization;
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Status") + ": ", Game.lang.get(demanded ? "Demanded" : "NotDemanded"), Images.vassal, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, demanded ? Colors.COLOR_TEXT_MODIFIER_POSITIVE : Colors.HOVER_GOLD));
+      elements.add(new MenuElement_HoverElement(row));
+      row.clear();
       this.menuElementHover = new MenuElement_Hover(elements);
    }
 }
